The street net tests only ever search one route, from the node closest to (360, -20) to the node closest to (720, -250). They also check little about the paths themselves. A queued or returned path could jump between unlinked nodes, or begin somewhere other than the start, and the per-step rules would still pass. Nothing checks the route in the other direction. Nothing checks that a net reused for many runs keeps giving the same answers. I want the rules applied in both directions, with paths that follow real links, and stable results.

The tests build every net through net(), which always sets the start near (360, -20) and the goal near (720, -250). The rule test, everySearchKeepsItsRules, runs each type and filter pair in TYPES on that one net. After every step its observer checks three things: no queued path repeats a node, the extended count matches the set of extended nodes under filter 2, and beam search holds at most three paths. After the run it checks only that the head path starts at the start node and ends at the goal.

That leaves real holes in what counts as a correct path. A queued path such as start, A, B passes the repeat check even if A and B share no link. The search could then hand back a route that cannot be walked, and the test would only notice if the wrong node happened to be last. A queued path that does not begin at the start node is also accepted. Every search type here grows paths outward from the start, so any such path means the queue is corrupt. The endpoint checks on the final path catch neither case in the middle of a run.

The first test already establishes that links are symmetric: each neighbour lists the node back. That gives me a safe second route without knowing anything else about the map. I can swap start and goal. If the forward route exists, the reversed one does too. The fewest links between the two nodes is the same in either direction. The shortest length should also match, probably, because length adds up link distances that do not depend on direction. Other coordinate pairs would be riskier. They could land on the same node or on a part of the map I cannot be sure is connected.

So net() keeps its meaning and becomes a call to a new net(boolean reversed). The new method loads the same map and, when reversed is true, gives setStart the node closest to (720, -250) and setGoal the one closest to (360, -20). I deliberately do not store the nodes in local variables. The declared return type of getClosest is not something the existing lines pin down, so passing its result straight to setStart and setGoal, as the present code does, keeps the call shapes identical.

For the link check I add a small static helper, checkLinks. It walks a path by index with elementAt and adds a "missing link in" fault whenever a node's getNeighbors() does not contain the next node. It casts to Node the same way the first test casts the elements of getNodes(), so it works whether Path is typed or not. Putting faults into the list, instead of asserting directly, fits how the observer already works. The observer runs on the Swing thread during the search, where an assertion failure would be lost. Collecting the fault lets the final assertEquals against List.of() report it with the type and filter in the message.

The rule test then loops over both directions. Each direction gets a fresh net from net(reversed) and runs every pair in TYPES. Inside the observer, each queued path is now checked for repeats, for starting at net.getStart(), and for links. After the run, the returned path also goes through checkLinks before the faults are compared. The message gains a "reversed " prefix, so a failure says which direction broke. The start and goal assertSame checks stay as they are, and they now also cover the swapped endpoints.

As an example, take the forward net with type 0 and filter 0. Suppose a faulty step queues start, A, B with A and B unlinked. Today the observer adds nothing: the HashSet has three elements and the path has three. Under the new lines it adds "missing link in" followed by the path, and the test fails with "type 0 filter 0". If a step queued A, start instead, the new rule adds "not from the start". The old rules accept both of those paths.

The direction test compares the two nets directly. Breadth first, type 1 with filter 0, must give paths of the same size both ways. The length of the type 5 result must agree to within 1e-6. Then every pair whose type is 5 or above runs on the reversed net, and its getCurrentPathLength must equal that shortest length. This mirrors the existing rule in breadthFirstHasFewestLinksAndBranchAndBoundTheShortestLength, now applied to the other direction.

One thing needs care here. That existing test ends with assertNotEquals between the breadth first size and the type 5 size. Its comment says this holds "on this map", meaning for this particular pair of nodes. I leave it on the forward net only. Repeating it on the reversed net would not be guaranteed to hold, because equal breadth sizes and equal shortest lengths do not force the type 5 node counts to be equal both ways. I would rather not assert what the map does not guarantee.

The tests reuse one net for many runs, and search() only resets observers. If a run left extended nodes, queue contents or the current length behind, later runs in the same test could be quietly wrong. The present tests would not tell that apart from correct behaviour, because each type simply runs once. A repeat test closes this gap. It runs every pair in TYPES once and records each result as a plain ArrayList of nodes. It then runs the pairs again in reverse order and compares each new path to the first one. Reversing the order means every run follows a different predecessor the second time, so leftover state from one type has a chance to show up in another.

Copying each path into an ArrayList<Node> matters. The head path may be a live object that the net changes on the next run, and comparing copies avoids aliasing. This relies on Path being a collection of Node, which the existing new HashSet<Node>(p) already shows. The comparison uses List equality, so it checks order as well as membership. That assumes the searches break ties the same way on every run, which is probably true given that the existing test already expects exact lengths.

Four tests would otherwise repeat the same two slider lines, so I pull them into noDelay(). Both existing fast tests call it, and so do the new ones. The quit test sets basicDelaySlider to 20 on purpose and keeps its own line. Finally, the header comment at the top describes net() and the scope of the tests, so I extend it to mention the reversed net, the link and start rules, and the repeat runs. That keeps the comment accurate.

No check is dropped or loosened. Every earlier assertion still runs on the forward net exactly as before, and each addition only makes failures more likely to be caught. The things these tests pin down are that every path follows real links, every queued path starts at the start node, the result does not depend on direction, and results stay the same across runs.

@@ -1,9 +1,11 @@
 /*
  * Tests StreetNet on the CAMBRIDGE.DATA map: loading and closest-node lookup, rules each search
- * type and filter pair keeps at every step, comparisons of path size and length, and pausing,
- * resuming and quitting the search thread. net() builds a fresh net with a fixed start and goal;
- * search() sets type and filter, starts the run on the Swing thread, waits for searchThread to end
- * and returns the head path.
+ * type and filter pair keeps at every step in both directions of the route (paths begin at the
+ * start, follow links and repeat no node), comparisons of path size and length, equal results on
+ * the reversed route and on repeated runs of one net, and pausing, resuming and quitting the
+ * search thread. net() builds a fresh net with a fixed start and goal, net(true) the same net with
+ * start and goal swapped; search() sets type and filter, starts the run on the Swing thread, waits
+ * for searchThread to end and returns the head path.
  */
 package search.models;
 
@@ -32,11 +34,34 @@
 			{ 4, 0 }, { 4, 2 }, { 5, 0 }, { 5, 2 }, { 7, 0 }, { 8, 2 } };
 
 	StreetNet net() {
+		return net(false);
+	}
+
+	/** With reversed set, the fixed start and goal change places. */
+	StreetNet net(boolean reversed) {
 		StreetNet net = new StreetNet();
 		net.readData("CAMBRIDGE.DATA");
-		net.setStart(net.getClosest(360, -20));
-		net.setGoal(net.getClosest(720, -250));
+		if (reversed) {
+			net.setStart(net.getClosest(720, -250));
+			net.setGoal(net.getClosest(360, -20));
+		} else {
+			net.setStart(net.getClosest(360, -20));
+			net.setGoal(net.getClosest(720, -250));
+		}
 		return net;
+	}
+
+	/** Sets both delay sliders to 0 so runs go at full speed. */
+	void noDelay() {
+		Ui.runSwing(() -> BasicSearchApplication.basicDelaySlider.setValue(0));
+		Ui.runSwing(() -> BasicSearchApplication.optimalDelaySlider.setValue(0));
+	}
+
+	/** Adds a fault for each pair of neighbouring nodes in the path that no link joins. */
+	static void checkLinks(Path path, List<String> faults) {
+		for (int i = 1; i < path.size(); i++)
+			if (!((Node) path.elementAt(i - 1)).getNeighbors().contains(path.elementAt(i)))
+				faults.add("missing link in " + path);
 	}
 
 	/** Runs a search to its end, calling the observer after every step. */
@@ -69,30 +94,35 @@
 
 	@Test
 	void everySearchKeepsItsRules() {
-		Ui.runSwing(() -> BasicSearchApplication.basicDelaySlider.setValue(0));
-		Ui.runSwing(() -> BasicSearchApplication.optimalDelaySlider.setValue(0));
-		StreetNet net = net();
-		for (int[] t : TYPES) {
-			List<String> faults = new ArrayList<String>();
-			// Called after each step: no queued path may repeat a node, with filter 2 the extended
-			// count must equal the set of extended nodes, and type 3 may queue at most 3 paths.
-			Path path = search(net, t[0], t[1], (o, x) -> {
-				for (Path p : net.getQueue())
-					if (new HashSet<Node>(p).size() != p.size()) faults.add("repeated node " + p);
-				if (t[1] == 2 && net.getExtendedNodeCount() != net.getExtendedNodes().size())
-					faults.add("node extended twice");
-				if (t[0] == 3 && net.getQueueSize() > 3) faults.add("beam holds " + net.getQueueSize());
-			});
-			assertEquals(List.of(), faults, "type " + t[0] + " filter " + t[1]);
-			assertSame(net.getStart(), path.firstElement());
-			assertSame(net.getGoal(), path.lastElement());
+		noDelay();
+		for (boolean reversed : new boolean[] { false, true }) {
+			StreetNet net = net(reversed);
+			for (int[] t : TYPES) {
+				List<String> faults = new ArrayList<String>();
+				// Called after each step: every queued path must begin at the start node, follow
+				// links and not repeat a node, with filter 2 the extended count must equal the set
+				// of extended nodes, and type 3 may queue at most 3 paths.
+				Path path = search(net, t[0], t[1], (o, x) -> {
+					for (Path p : net.getQueue()) {
+						if (new HashSet<Node>(p).size() != p.size()) faults.add("repeated node " + p);
+						if (p.firstElement() != net.getStart()) faults.add("not from the start " + p);
+						checkLinks(p, faults);
+					}
+					if (t[1] == 2 && net.getExtendedNodeCount() != net.getExtendedNodes().size())
+						faults.add("node extended twice");
+					if (t[0] == 3 && net.getQueueSize() > 3) faults.add("beam holds " + net.getQueueSize());
+				});
+				checkLinks(path, faults);
+				assertEquals(List.of(), faults, (reversed ? "reversed " : "") + "type " + t[0] + " filter " + t[1]);
+				assertSame(net.getStart(), path.firstElement());
+				assertSame(net.getGoal(), path.lastElement());
+			}
 		}
 	}
 
 	@Test
 	void breadthFirstHasFewestLinksAndBranchAndBoundTheShortestLength() {
-		Ui.runSwing(() -> BasicSearchApplication.basicDelaySlider.setValue(0));
-		Ui.runSwing(() -> BasicSearchApplication.optimalDelaySlider.setValue(0));
+		noDelay();
 		StreetNet net = net();
 		int breadth = search(net, 1, 0, null).size();
 		// Type 5 with no filter supplies the reference length.
@@ -109,6 +139,39 @@
 		}
 		// Breadth first and type 5 choose paths with different node counts on this map.
 		assertNotEquals(breadth, search(net, 5, 0, null).size());
+	}
+
+	@Test
+	void theReversedRouteHasTheSameFewestLinksAndShortestLength() {
+		noDelay();
+		StreetNet forward = net();
+		StreetNet backward = net(true);
+		// Links are symmetric, so the fewest links and the shortest length are the same either
+		// way.
+		assertEquals(search(forward, 1, 0, null).size(), search(backward, 1, 0, null).size());
+		double shortest = forward.length(search(forward, 5, 0, null));
+		assertEquals(shortest, backward.length(search(backward, 5, 0, null)), 1e-6);
+		for (int[] t : TYPES)
+			if (t[0] >= 5) {
+				search(backward, t[0], t[1], null);
+				assertEquals(shortest, backward.getCurrentPathLength(), 1e-6, "type " + t[0] + " filter " + t[1]);
+			}
+	}
+
+	@Test
+	void repeatedRunsOnOneNetGiveTheSamePaths() {
+		noDelay();
+		StreetNet net = net();
+		List<List<Node>> first = new ArrayList<List<Node>>();
+		for (int[] t : TYPES)
+			first.add(new ArrayList<Node>(search(net, t[0], t[1], null)));
+		// A second round in reverse order must find the same paths, so no run leaves state behind
+		// for the next.
+		for (int i = TYPES.length - 1; i >= 0; i--) {
+			int[] t = TYPES[i];
+			assertEquals(first.get(i), new ArrayList<Node>(search(net, t[0], t[1], null)),
+					"type " + t[0] + " filter " + t[1]);
+		}
 	}
 
 	@Test
